Video tiles in the gallery grid show a wrong duration once a clip reaches an hour. The label has only minutes and seconds, and the minutes keep counting past 59. A 3725-second recording reads "62:05", and a clip of exactly one hour reads "60:00". Neither is a valid clock time, and users can easily misread them. Labels for clips of an hour or longer should show hours, minutes and seconds, with minutes kept below 60. Labels for shorter clips, including the "00:01" shown for clips under a second, should stay exactly as they are.

The video branch of getView divides the item's millisecond duration by 1000.0f to get float seconds, then builds the label through a chain of conditions. Under one second it prints "00:01". Under ten it prints "00:0" followed by the truncated seconds. Under sixty it prints "00:" followed by the truncated seconds. Otherwise it derives min as the truncated quotient by 60 and sec as the truncated remainder, pads sec, and pads min only when it is below 10. Nothing ever splits out hours, and the comment there even says so: minutes are not capped at 59, so 3725 s gives "62:05".

That is the weakness. A camera app can produce long recordings, and as soon as one passes the hour mark the label stops being a time. At exactly 3600 s the current lines give min 60 and sec 0, which prints "60:00". At 3725 s they give "62:05". A viewer reading "62:05" next to other "mm:ss" labels may well take it for something else. The fix is to add an hours field once the clip reaches an hour and keep minutes in the 0–59 range.

The first thing I want to settle is what must not move. For anything under an hour, the current output must stay character for character. The comments in that block give the examples I will hold myself to: 500 ms gives "00:01", 7400 gives "00:07", 42000 gives "00:42", 125000 gives "02:05" and 754 s gives "12:34". The sub-second rule also stays, so a clip shorter than a second still shows "00:01" rather than "00:00". The current code sends negative or zero durations into that same first branch, so they keep showing "00:01" too.

I could patch the existing else branch by bolting one more condition onto it. That would make the nested, string-concatenating block even harder to follow, and it would still be buried in the middle of getView. The formatting has nothing to do with view recycling or holders. I would rather pull it into a private static helper that takes the float seconds getView already computes and returns the label. getView then shrinks to computing seconds and calling setText once. The helper is also something a test can call in isolation, at least through reflection or by reading the label back from a bound view.

I pass float seconds rather than the raw millisecond field on purpose. The existing line divides items.get(position).duration by 1000.0f, which tells me the field is numeric but not whether it is an int or a long. Keeping that exact expression in getView and handing the float to the helper avoids depending on the field's declared type.

Inside the helper, I keep the under-a-second check first and return "00:01" directly. Otherwise I truncate the seconds once into an int total. Hours are total / 3600, minutes are (total % 3600) / 60, and seconds are total % 60. Working in integers after that single truncation is cleaner than the old float subtraction. It gives the same truncated minute and second values the old float arithmetic gave for every ordinary duration.

A second small helper pads a value below 10 with a leading zero. It mirrors the existing secText expression, (sec < 10 ? "0" : "") + sec. The label is minutes and seconds joined by a colon, each padded to two digits. When hours are above zero, the padded hours and another colon go in front. I pad hours to two digits as well, so an hour-long clip reads "01:02:05" and fits the zero-padded look of the other labels. A clip of a hundred hours or more simply shows all its hour digits, because the padding only adds a zero below 10.

Walking through the examples under the new lines: 7400 ms is 7.4 s, which truncates to 7. That gives hours 0, minutes 0 and seconds 7, so the label is "00:07", as before. 42000 ms gives "00:42". 125000 ms gives total 125, which is minutes 2 and seconds 5, so "02:05". 754 s gives minutes 12 and seconds 34, so "12:34". All of these match the current output. The changed cases: 3600 s now gives hours 1, minutes 0 and seconds 0, so "01:00:00" instead of "60:00". 3725 s gives hours 1, minutes 2 and seconds 5, so "01:02:05" instead of "62:05". 5999 s gives "01:39:59" instead of "99:59".

One edge I checked is the boundary between the old ten-second and sixty-second branches. With 9.9 s the old code prints "00:09". The new code truncates to 9 and pads it to "09", giving the same "00:09". At exactly 60 s the old code enters the else branch with min 1 and sec 0 and prints "01:00", and the new code also gives "01:00". Nothing under an hour changes behaviour. The old code could only disagree with integer arithmetic through float rounding near whole minutes, and I do not see a case in ordinary durations where it would.

The comments have to follow. The block comment about milliseconds and the "Minutes are not capped at 59" note describe behaviour that no longer exists. Their examples move into the helper's Javadoc, together with the new hour example. I also add a sentence to the class header describing the two label shapes, because that header is where a reader learns what a video tile shows.

There is a layout concern I cannot settle from this class alone. An "hh:mm:ss" label is three characters wider than "mm:ss", and the video tile layout probably sizes the duration TextView to fit the shorter form. That still has to be checked in the video tile layout. If the text view has a fixed width, the longer label may be clipped on narrow tiles. None of the getView wiring, tags or listeners needs to change for this, and callers such as the gallery activity never read the label, so nothing outside the adapter is affected.

A test should pin down both sides. The under-an-hour cases are 0 ms, 500 ms, 7400, 9999, 42000, 60000, 125000 and 754000, and they must still produce "00:01", "00:01", "00:07", "00:09", "00:42", "01:00", "02:05" and "12:34". The hour cases are 3600000 and 3725000, which must produce "01:00:00" and "01:02:05", and a value past ten hours must show a two-digit hour without extra padding. The existing tests only check counts, paths and view types, so this would be new coverage rather than a change to anything already asserted.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of media items and picks one of three tile layouts from each item's MIME type:
  * JPEG/PNG stills, GIFs, and everything else, which is drawn as a video with a duration label.
+ * The label reads mm:ss below an hour and gains a leading hours field from an hour on.
  * getView stores each holder under a tag keyed by its layout id, so a recycled view is reused only
  * if it already carries the holder for the needed type. Image tiles, GIF tiles and video tiles
  * with an existing thumbnail file load through the shared Universal Image Loader. Videos without a
@@ -256,35 +257,9 @@
                 break;
             case 2:
                 String vp = items.get(position).thumbnailPath;
-                // duration is in milliseconds. For example, 500 gives "00:01", 7400 gives "00:07"
-                // and 42000 gives "00:42".
+                // duration is in milliseconds and is turned into seconds before formatting.
                 float duration = items.get(position).duration / 1000.0f;
-                // Clips shorter than a second show "00:01" instead of "00:00".
-                if (duration < 1.0f) {
-                    videoHolder.durationView.setText("00:01");
-                } else if (duration < 10.0f) {
-                    videoHolder.durationView.setText("00:0"
-                            + (int) (duration));
-                } else if (duration < 60.0f) {
-                    videoHolder.durationView.setText("00:"
-                            + (int) (duration));
-                } else {
-                    // 125000 ms gives min 2 and sec 5, shown as "02:05". 754 s gives "12:34".
-                    // Minutes are not capped at 59, so 3725 s gives "62:05".
-                    int min = (int) (duration / 60.0f);
-                    int sec = (int) (duration - min * 60);
-                    String secText = (sec < 10 ? "0" : "") + sec;
-                    if (min < 10) {
-                        videoHolder.durationView.setText("0"
-                                + min
-                                + ":"
-                                + secText);
-                    } else {
-                        videoHolder.durationView.setText(min
-                                + ":"
-                                + secText);
-                    }
-                }
+                videoHolder.durationView.setText(formatDuration(duration));
                 // The tag is cleared so that a ThumbnailTask still running for this recycled view
                 // will not draw over it, because showResult only draws when the tag equals its own
                 // video path.
@@ -317,6 +292,39 @@
     }
 
     /**
+     * Builds the video tile label from a duration in seconds. Whole seconds are truncated, except
+     * that clips shorter than a second show "00:01" instead of "00:00". Below an hour the label
+     * is "mm:ss": 0.5 s gives "00:01", 7.4 s gives "00:07", 42 s gives "00:42", 125 s gives
+     * "02:05" and 754 s gives "12:34". From an hour on the hours come first and minutes stay
+     * below 60, so 3600 s gives "01:00:00" and 3725 s gives "01:02:05".
+     */
+    private static String formatDuration(float duration) {
+        if (duration < 1.0f) {
+            return "00:01";
+        }
+        int totalSec = (int) (duration);
+        int hours = totalSec / 3600;
+        int min = (totalSec % 3600) / 60;
+        int sec = totalSec % 60;
+        String text = twoDigits(min)
+                + ":"
+                + twoDigits(sec);
+        if (hours > 0) {
+            text = twoDigits(hours)
+                    + ":"
+                    + text;
+        }
+        return text;
+    }
+
+    /**
+     * Pads values below 10 with a leading zero. Larger values keep all their digits.
+     */
+    private static String twoDigits(int value) {
+        return (value < 10 ? "0" : "") + value;
+    }
+
+    /**
      * Cancels the tasks still tracked by the loader. Thumbnails already written to disk stay in
      * place.
      */
